The ingot lottery tutorial crashes whenever its shared state is not the type a step expects. The later steps cast OurGame.tutorial.callback blindly. The lottery UI writes both actors and a Boolean into that one field, so a value of the wrong kind, or a null in the last step, ends in a ClassCastException or NullPointerException. The first step also casts the current screen to MainScreen after its opening stage without checking it. The tutorial should keep waiting when the state is not yet what a step needs, instead of crashing mid-lesson.

This phase walks a new player from the main city to the lottery button and then through whatever the lottery UI reports back. All of that reporting goes through one untyped field, OurGame.tutorial.callback. The second and third steps expect an Actor there. The fourth step resets the field to false and expects a Boolean. Every read is a bare cast, so the steps trust that only the right kind of value can ever appear.

That trust is weak. The lottery code checks whether the current phase is an IngotLotteryPhase, probably so it can feed this field, and it writes both kinds of value into the same slot. Timing between the UI and the step queue is not enforced anywhere in these lines.

Take the fourth step. Its onUpdate does `if ((Boolean) OurGame.tutorial.callback)`. Suppose the UI reports another actor after the third step has ended, for example the next button it splashes. The callback then holds an Actor and the cast throws a ClassCastException. If anything sets the field back to null, unboxing throws a NullPointerException. Either way the render loop dies in the middle of the tutorial.

The second and third steps have the mirror problem. They check only `callback != null` and then cast to Actor. A Boolean arriving there crashes the same way. The third step also casts the same field twice, once into a local and once again for the highlight call, which is harmless but shows the pattern is copy-pasted rather than thought through.

The first step has a related flaw with the screen. Stage 0 correctly tests `screen instanceof MainScreen`, because onBegin may have just swapped in a LoadCoverScreen. Stages 1 and 2 then cast `((MainScreen) screen)` on every frame with no check. The step is declared over BaseScreen, so nothing guarantees the screen stays a MainScreen once the counter moves past 0. Any frame rendered by another screen at that point is a ClassCastException.

I want a single rule for all four steps: a value of the wrong kind means "not yet", and the step keeps waiting. For the screen, I put the instanceof check at the top of the first step's onUpdate and return early for anything else. I then work with one MainScreen local. This leaves stage 0 exactly as it was, since it already required a MainScreen. Stages 1 and 2 now skip foreign frames instead of throwing. It also replaces seven repeated casts with one, which makes the conditions readable.

For the callback, I add two small static helpers to the phase. One returns the callback as an Actor when it is one, and null otherwise. The other answers whether the callback is exactly Boolean.TRUE. Steps two and three then test the helper's result for null and pass that same Actor to isActorSplashed and showHighlightTouchBounds. Step four asks the second helper.

I considered catching ClassCastException around each step instead. That would hide real programming errors elsewhere in those calls and read badly. I also considered changing the field's type or splitting it into two fields, but the callback belongs to the tutorial manager and the lottery code writes to it. Changing that contract reaches far beyond this phase. Checking the type where the value is consumed is local and safe.

There is a third small helper for highlighting the lottery button. Stage 1 and stage 2 both spell out the same `findActor("ScaleButton_lottery")` lookup. With the MainScreen local in place, one call keeps them identical. In stage 1, the inner `else if (isFadedIn())` can become a plain else, because the enclosing condition already requires `mainCity.isFadedIn()`, so the inner test was always true. The `table != null &&` guard goes away too, since instanceof is already false for null. Neither change alters which branch runs.

Edge cases. In step four, a null or an Actor now simply leaves the step waiting, and a later true still ends it as before. A Boolean false still waits, as today. In steps two and three, a Boolean or another object is ignored, and a later real actor still ends the step. The onBegin resets are untouched, so only values reported after a step begins can end it. I also update the file's header comment to say that a value of the other kind keeps the steps waiting, since the old wording implied only one kind would ever arrive.

Two concrete frames. Today, with the fourth step active and the callback holding an Actor, the frame throws ClassCastException. After the fix, isLotteryFinished returns false and the frame passes quietly. Today, with the first step at index 1 and the screen a LoadCoverScreen, the cast to MainScreen throws. After the fix, the early return skips that frame, and the step carries on when the MainScreen renders again.

A test should drive each step with mismatched values and check it neither throws nor ends. That means step four with null, an Actor and false, and steps two and three with Boolean.TRUE. The test should then supply the right value and check that the step ends. It should also run the first step at index 1 and 2 with a non-MainScreen screen.

@@ -2,7 +2,8 @@
  * Guides the player from the main city to the lottery button, then through the actors that the
  * lottery UI reports in OurGame.tutorial.callback. If a MainBattleWay window is still open over
  * the city, the first step makes the player close it before pointing at the lottery. The later
- * steps wait first for actors and then for a Boolean true in the shared callback. onEnd saves
+ * steps wait first for actors and then for a Boolean true in the shared callback, and a value of
+ * the other kind in the callback keeps them waiting rather than failing a cast. onEnd saves
  * state and starts JoinTeamPhase on a later frame.
  */
 package me.gall.zuma.tutorial.phases;
@@ -43,25 +44,31 @@
 
             @Override
             protected void onUpdate(BaseScreen screen, Batch batch, float deltaTime) {
-                if (index == 0 && screen instanceof MainScreen) {
+                // Every stage works on the main city, so frames rendered by any other screen are
+                // skipped instead of being cast to MainScreen.
+                if (!(screen instanceof MainScreen)) {
+                    return;
+                }
+                MainScreen mainScreen = (MainScreen) screen;
+                if (index == 0) {
                     OurGame.tutorial.setStage(screen);
                     OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_30"), 200);
                     ++index;
-                } else if (index == 1 && ((MainScreen) screen).mainCity.isFadedIn() && Gdx.input.justTouched()) {
+                } else if (index == 1 && mainScreen.mainCity.isFadedIn() && Gdx.input.justTouched()) {
                     OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_31"), 200, false);
-                    Table table = ((MainScreen) screen).mainCity.getChild();
+                    Table table = mainScreen.mainCity.getChild();
                     // If a MainBattleWay window is open, its close button is highlighted and stage
                     // 2 waits for it to close. Otherwise the lottery button is highlighted at once
                     // and the step ends.
-                    if(table != null && table instanceof MainBattleWay){
+                    if (table instanceof MainBattleWay) {
                         OurGame.tutorial.showHighlightTouchBounds((Actor) table.findActor("ScaleButton_Close"));
                         ++index;
-                    } else if(((MainScreen) screen).mainCity.isFadedIn()) {
-                        OurGame.tutorial.showHighlightTouchBounds((Actor) ((MainScreen) screen).mainCity.findActor("ScaleButton_lottery"));
+                    } else {
+                        highlightLotteryButton(mainScreen);
                         end();
                     }
-                } else if(index == 2 && ((MainScreen) screen).mainCity.getChild() == null && ((MainScreen) screen).mainCity.isFadedIn()) {
-                    OurGame.tutorial.showHighlightTouchBounds((Actor) ((MainScreen) screen).mainCity.findActor("ScaleButton_lottery"));
+                } else if (index == 2 && mainScreen.mainCity.getChild() == null && mainScreen.mainCity.isFadedIn()) {
+                    highlightLotteryButton(mainScreen);
                     end();
                 }
             }
@@ -75,8 +82,9 @@
 
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null && isActorSplashed((Actor) OurGame.tutorial.callback)) {
-                    OurGame.tutorial.showHighlightTouchBounds((Actor) OurGame.tutorial.callback);
+                Actor actor = reportedActor();
+                if (actor != null && isActorSplashed(actor)) {
+                    OurGame.tutorial.showHighlightTouchBounds(actor);
                     OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_32"), 250);
                     end();
                 }
@@ -90,13 +98,11 @@
 
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float deltaTime) {
-                if (OurGame.tutorial.callback != null) {
-                    Actor actor = (Actor) OurGame.tutorial.callback;
-                    if (isActorSplashed(actor)) {
-                        // Highlights the reported actor without showing a dialog.
-                        OurGame.tutorial.showHighlightTouchBounds((Actor) OurGame.tutorial.callback);
-                        end();
-                    }
+                Actor actor = reportedActor();
+                if (actor != null && isActorSplashed(actor)) {
+                    // Highlights the reported actor without showing a dialog.
+                    OurGame.tutorial.showHighlightTouchBounds(actor);
+                    end();
                 }
             }
         });
@@ -110,12 +116,34 @@
 
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float deltaTime) {
-                if ((Boolean) OurGame.tutorial.callback) {
+                if (isLotteryFinished()) {
                     OurGame.tutorial.hideHighlightTouchBounds(false);
                     end();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the actor the lottery UI last reported through OurGame.tutorial.callback, or null
+     * while nothing has been reported or the callback holds a value of another kind, such as the
+     * Boolean used by the last step.
+     */
+    private static Actor reportedActor() {
+        Object callback = OurGame.tutorial.callback;
+        return callback instanceof Actor ? (Actor) callback : null;
+    }
+
+    /**
+     * Tells whether the lottery UI has set the shared callback to true. Anything else, including
+     * null or an actor reported after the last step began, means the UI has not finished yet.
+     */
+    private static boolean isLotteryFinished() {
+        return Boolean.TRUE.equals(OurGame.tutorial.callback);
+    }
+
+    private static void highlightLotteryButton(MainScreen screen) {
+        OurGame.tutorial.showHighlightTouchBounds((Actor) screen.mainCity.findActor("ScaleButton_lottery"));
     }
 
     @Override
